The four query methods each carry their own copy of the same error translation: logging, server shutdown and conversion of remote, controller and engine failures into public exceptions. Segment, segment-XML and customer queries differ only in which engine errors they report as specific exceptions, but that difference is buried inside near-identical 30-line catch blocks. Reviewing or changing the policy means comparing copies by eye. The translation should live in one place, and each query should state plainly which engine errors it reports. Every query must keep exactly its current results, exceptions, messages and shutdown behaviour.

Every public query here follows the same shape. It checks its arguments, confirms the application is running, sends a command XML string through the remote controller and sometimes parses the reply. It then has a run of catch clauses. Two of them turn XML generation or parsing errors into InvalidXMLException. The RemoteException clause logs a wrapped BrirelioSystemException, shuts the server down and throws RemoteAccessException. The LtControllerException clause does the same but throws LtSystemException. The LtEngineException clause is the long one. It checks whether the cause is an EngineException, logs it, maps a handful of engine error types to public exceptions, and otherwise shuts the server down.

The remote and controller clauses are identical in all four methods. The engine clause is almost identical in three of them and differs only in its chain of instanceof tests. segmentQuery maps script compilation, segment-not-found, queue-not-defined and could-not-connect. segmentXMLQuery maps the same set minus segment-not-found, and a comment has to point that out because the gap is hard to spot. customerQuery maps script compilation, customer-not-found and segment-group-not-found. modelElementQuery treats every engine failure as a system failure, without even looking at the cause.

That is the real weakness. The policy is "which engine errors does this query let the caller act on", but it is written as code, repeated, and tangled with the logging and shutdown mechanics. If a new engine error type gains a public counterpart, or the shutdown sequence changes, someone has to edit three or four copies and keep them in step.

I want each query to declare its recoverable engine errors as data. I will use a Class array per query, listed in the order the present instanceof chain tests them. One helper, engineFailure, will take the LtEngineException and that array and return the exception to throw. Remote and controller failures get their own small helpers, remoteFailure and controllerFailure, which do the logging and shutdown and return the public exception. Each catch clause then becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the compiler happy about definite return in the int- and String-returning methods. It also keeps the throw visible at the call site.

I considered one catch of Exception per method with a single dispatcher. That would also catch whatever getApplication or checkRunning throw today, such as the not-running error, and runtime exceptions. Those would then need careful re-throwing, and the risk of changing behaviour is high. Keeping the typed catch clauses and only shrinking their bodies preserves exactly which exceptions are intercepted. The two XML clauses are only three lines each and pass a concrete exception type to Logger.log, so I leave them as they are.

The mapping from an engine error class to a public exception lives in toApiException. It compares the given Class to each known engine type and builds the matching public exception from getMessageParameter and getErrorMessage, as the existing branches do. engineFailure walks the recoverable array in order and, for the first entry that isInstance of the cause, returns toApiException's result. Walking the array in its own order, rather than letting toApiException test types in its own fixed order, keeps the precedence of each present chain exact, even if some engine exception types subclass others. Script compilation comes first in every list, as it does now.

The non-EngineException cause path stays as it is. There is no logging, the server shuts down, and LtSystemException carries e.getMessage(). When the cause is an EngineException it is logged before any mapping, and an unmatched cause still leads to shutdown and LtSystemException with the cause's message. Those are the current semantics in each of the three mapping methods.

modelElementQuery keeps its own engine clause. Routing it through engineFailure with an empty array would not preserve behaviour. It would start logging the cause, and when the cause is an EngineException it would use the cause's message instead of the outer exception's. Its existing comment already explains the intent, so only its remote and controller clauses switch to the shared helpers.

Two examples. segmentXMLQuery is called and the engine reports SegmentNotFoundEngineException wrapped in an LtEngineException. Today the cause is logged, none of the three instanceof tests match, the server shuts down and LtSystemException with the cause's message is thrown. With the new lines SEGMENT_XML_QUERY_ERRORS holds only the compilation, queue and connection types. No entry matches, so engineFailure shuts the server down and returns LtSystemException with the same message. The same error through segmentQuery becomes SegmentNotDefinedException with the engine's message parameter and error message, both today and afterwards, and the server keeps running.

The second example is customerQuery where the engine reports CouldNotConnectToQueueEngineException. Today that falls to the final else and stops the server. CUSTOMER_QUERY_ERRORS does not list it, so it still stops the server with the same LtSystemException.

The helpers return LtException, so the mapped public types must be subclasses of LtException. That is almost certainly so, since every query declares throws LtException and these types are thrown from it. It is worth confirming when compiling. The helpers hold no state, so I make them private static. They run under the caller's lock where the caller is synchronized and need none of their own. The calls made on behalf of LtQueryRemoteImpl pass the same arguments and get the same values and exceptions, since nothing in the public signatures changes.

The comments move with the code. The explanations of fatal remote failures, controller failures and the missing cause go onto the helpers. The per-query notes, including the one about segmentXMLQuery lacking segment-not-found, go onto the arrays, so nothing in the method bodies describes branches that no longer exist there.

A test should pin the per-query mapping. For each of the three mapping queries, feed each engine error type through a stub controller. The test should assert the public exception type, that its parameter and message are carried over, and whether shutdown happened. It should cover especially SegmentNotFoundEngineException through both segment queries, and a cause that is not an EngineException. For modelElementQuery it should check that an EngineException cause still yields the outer exception's message.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Engine errors that a segment query reports to the caller as specific exceptions, in the
+	 * order they are tested. Any other engine error stops the server.
+	 */
+	private static final Class[] SEGMENT_QUERY_ERRORS = {
+		LtScriptCompilationEngineException.class,
+		SegmentNotFoundEngineException.class,
+		QueueNotDefinedInPlatformEngineException.class,
+		CouldNotConnectToQueueEngineException.class
+	};
+
+	/**
 	 * Returns the integer that XMLHelper.parseSegmentQueryResponse extracts from the controller's
 	 * reply. The null checks run before any remote work, so a bad argument never reaches the
 	 * controller.
@@ -88,45 +99,23 @@
 			Logger.log(e);
 			throw new InvalidXMLException(e.getMessage());
 		} catch (RemoteException e) {
-			// A remote failure is fatal: it is logged wrapped in a system exception, the whole
-			// server is shut down, and only then does the caller get RemoteAccessException.
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new RemoteAccessException(e.getMessage());
+			throw remoteFailure(e);
 		} catch (LtEngineException e) {
-			// Without an EngineException cause there is no specific error to map, so the failure
-			// is handled as a system failure and the server is shut down.
-			if (!(e.getCause() instanceof EngineException)) {
-				LifeTimeServer.shutdown();
-				throw new LtSystemException(e.getMessage());
-			} else {
-				EngineException exception = (EngineException)e.getCause();
-				Logger.log(exception);
-				// Only errors the caller can act on are mapped, each keeping the engine's message
-				// parameter and error message; for example SegmentNotFoundEngineException becomes
-				// SegmentNotDefinedException. Any other engine error reaches the last branch and
-				// stops the server.
-				if (exception instanceof LtScriptCompilationEngineException) {
-					throw new LtScriptCompilationException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof SegmentNotFoundEngineException) {
-					throw new SegmentNotDefinedException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof QueueNotDefinedInPlatformEngineException) {
-					throw new QueueNotDefinedInPlatformException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof CouldNotConnectToQueueEngineException) {
-					throw new CouldNotConnectToQueueException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else {
-					LifeTimeServer.shutdown();
-					throw new LtSystemException(exception.getMessage());
-				}
-			}
+			throw engineFailure(e, SEGMENT_QUERY_ERRORS);
 		} catch (LtControllerException e) {
-			// Controller failures shut the server down like remote failures, but surface as
-			// LtSystemException.
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new LtSystemException(e.getMessage());
-		}
-	}
+			throw controllerFailure(e);
+		}
+	}
+
+	/**
+	 * Same as SEGMENT_QUERY_ERRORS without SegmentNotFoundEngineException, so that error stops the
+	 * server when the segment is given as XML.
+	 */
+	private static final Class[] SEGMENT_XML_QUERY_ERRORS = {
+		LtScriptCompilationEngineException.class,
+		QueueNotDefinedInPlatformEngineException.class,
+		CouldNotConnectToQueueEngineException.class
+	};
 
 	/**
 	 * Same flow as segmentQuery, except that the segment is given as XML and the command is built
@@ -153,33 +142,11 @@
 			Logger.log(e);
 			throw new InvalidXMLException(e.getMessage());
 		} catch (RemoteException e) {
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new RemoteAccessException(e.getMessage());
+			throw remoteFailure(e);
 		} catch (LtEngineException e) {
-			if (!(e.getCause() instanceof EngineException)) {
-				LifeTimeServer.shutdown();
-				throw new LtSystemException(e.getMessage());
-			} else {
-				EngineException exception = (EngineException)e.getCause();
-				Logger.log(exception);
-				// This mapping has no SegmentNotFoundEngineException branch, so that error falls
-				// to the final else here and shuts the server down.
-				if (exception instanceof LtScriptCompilationEngineException) {
-					throw new LtScriptCompilationException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof QueueNotDefinedInPlatformEngineException) {
-					throw new QueueNotDefinedInPlatformException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof CouldNotConnectToQueueEngineException) {
-					throw new CouldNotConnectToQueueException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else {
-					LifeTimeServer.shutdown();
-					throw new LtSystemException(exception.getMessage());
-				}
-			}
+			throw engineFailure(e, SEGMENT_XML_QUERY_ERRORS);
 		} catch (LtControllerException e) {
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new LtSystemException(e.getMessage());
+			throw controllerFailure(e);
 		}
 	}
 
@@ -191,6 +158,16 @@
 		return customerQuery(customerId, outputVariablesXML, "");
 	}
 	
+	/**
+	 * Customer queries map compilation, customer-not-found and segment-group-not-found errors;
+	 * any other engine error stops the server.
+	 */
+	private static final Class[] CUSTOMER_QUERY_ERRORS = {
+		LtScriptCompilationEngineException.class,
+		CustomerNotFoundEngineException.class,
+		SegmentGroupNameNotFoundEngineException.class
+	};
+
 	/**
 	 * Returns null when the parser yields no segment list. Otherwise it returns a result holding
 	 * the segment names plus the parallel name and value lists filled by the parser.
@@ -231,33 +208,11 @@
 			Logger.log(e);
 			throw new InvalidXMLException(e.getMessage());
 		} catch (RemoteException e) {
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new RemoteAccessException(e.getMessage());
+			throw remoteFailure(e);
 		} catch (LtEngineException e) {
-			if (!(e.getCause() instanceof EngineException)) {
-				LifeTimeServer.shutdown();
-				throw new LtSystemException(e.getMessage());
-			} else {
-				EngineException exception = (EngineException)e.getCause();
-				Logger.log(exception);
-				// Customer queries map compilation, customer-not-found and segment-group-not-found
-				// errors; any other engine error stops the server.
-				if (exception instanceof LtScriptCompilationEngineException) {
-					throw new LtScriptCompilationException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof CustomerNotFoundEngineException) {
-					throw new CustomerNotFoundException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else if (exception instanceof SegmentGroupNameNotFoundEngineException) {
-					throw new SegmentGroupNotDefinedException(exception.getMessageParameter(), exception.getErrorMessage());
-				} else {
-					LifeTimeServer.shutdown();
-					throw new LtSystemException(exception.getMessage());
-				}
-			}
+			throw engineFailure(e, CUSTOMER_QUERY_ERRORS);
 		} catch (LtControllerException e) {
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new LtSystemException(e.getMessage());
+			throw controllerFailure(e);
 		}
 	}
 
@@ -276,18 +231,81 @@
 			Logger.log(e);
 			throw new InvalidXMLException(e.getMessage());
 		} catch (RemoteException e) {
-			Logger.log(new BrirelioSystemException(e));
-			LifeTimeServer.shutdown();
-			throw new RemoteAccessException(e.getMessage());
+			throw remoteFailure(e);
 		} catch (LtEngineException e) {
 			// Here every LtEngineException, whatever its cause, is treated as a system failure and
 			// shuts the server down.
 			LifeTimeServer.shutdown();
 			throw new LtSystemException(e.getMessage());
 		} catch (LtControllerException e) {
-			Logger.log(new BrirelioSystemException(e));
+			throw controllerFailure(e);
+		}
+	}
+
+	/**
+	 * A remote failure is fatal: it is logged wrapped in a system exception, the whole server is
+	 * shut down, and only then does the caller get the returned RemoteAccessException.
+	 */
+	private static LtException remoteFailure(RemoteException e) {
+		Logger.log(new BrirelioSystemException(e));
+		LifeTimeServer.shutdown();
+		return new RemoteAccessException(e.getMessage());
+	}
+
+	/**
+	 * Controller failures shut the server down like remote failures, but surface as
+	 * LtSystemException.
+	 */
+	private static LtException controllerFailure(LtControllerException e) {
+		Logger.log(new BrirelioSystemException(e));
+		LifeTimeServer.shutdown();
+		return new LtSystemException(e.getMessage());
+	}
+
+	/**
+	 * Without an EngineException cause there is no specific error to map, so the failure is
+	 * handled as a system failure and the server is shut down. Otherwise the cause is logged and,
+	 * if it is an instance of one of recoverableErrors (tested in order), it becomes the matching
+	 * public exception keeping the engine's message parameter and error message. Any other engine
+	 * error stops the server.
+	 */
+	private static LtException engineFailure(LtEngineException e, Class[] recoverableErrors) {
+		if (!(e.getCause() instanceof EngineException)) {
 			LifeTimeServer.shutdown();
-			throw new LtSystemException(e.getMessage());
-		}
+			return new LtSystemException(e.getMessage());
+		}
+		EngineException exception = (EngineException)e.getCause();
+		Logger.log(exception);
+		for (int i = 0; i < recoverableErrors.length; i++) {
+			if (recoverableErrors[i].isInstance(exception)) {
+				LtException mapped = toApiException(recoverableErrors[i], exception);
+				if (mapped != null) {
+					return mapped;
+				}
+			}
+		}
+		LifeTimeServer.shutdown();
+		return new LtSystemException(exception.getMessage());
+	}
+
+	/**
+	 * Builds the public exception that corresponds to the given engine error type, or null if the
+	 * type has no public counterpart.
+	 */
+	private static LtException toApiException(Class errorType, EngineException exception) {
+		if (errorType == LtScriptCompilationEngineException.class) {
+			return new LtScriptCompilationException(exception.getMessageParameter(), exception.getErrorMessage());
+		} else if (errorType == SegmentNotFoundEngineException.class) {
+			return new SegmentNotDefinedException(exception.getMessageParameter(), exception.getErrorMessage());
+		} else if (errorType == QueueNotDefinedInPlatformEngineException.class) {
+			return new QueueNotDefinedInPlatformException(exception.getMessageParameter(), exception.getErrorMessage());
+		} else if (errorType == CouldNotConnectToQueueEngineException.class) {
+			return new CouldNotConnectToQueueException(exception.getMessageParameter(), exception.getErrorMessage());
+		} else if (errorType == CustomerNotFoundEngineException.class) {
+			return new CustomerNotFoundException(exception.getMessageParameter(), exception.getErrorMessage());
+		} else if (errorType == SegmentGroupNameNotFoundEngineException.class) {
+			return new SegmentGroupNotDefinedException(exception.getMessageParameter(), exception.getErrorMessage());
+		}
+		return null;
 	}
 }
